The one-line format description hides the cause when something goes wrong. If no encoder fits, it says only that the name is null. If reading the bitrate or key-frame interval throws, it prints the same "unknown" as for an absent value. If the profile read throws, there is no line at all.

Make the line explain itself. A missing encoder should come with how the candidates fell out, and an unknown value caused by a failure should name the failure's type. A failing profile read must not lose the rest. Lines with a matching encoder and no failed reads stay as they are.

The description exists so that someone looking at a troubled export can see what was being encoded and by which codec. The export task builds this object from its video format and its list of codec infos and then calls describe, so the line is most valuable exactly when the format or the device is unusual. Those are the cases in which the present code says least.

The encoder search walks the candidates, skips anything that is not an encoder, asks each encoder for its capabilities for the format's mime, and stops at the first one that supports the format. Three different outcomes lead to moving on: the candidate is a decoder, the capability check throws into an empty catch, or the check completes and the answer is no. None of them leaves a trace. When the iterator runs out, mediaCodecInfo is null and the line says name = null, which is equally true of an empty list, a list of decoders, and a list of encoders that all refuse the format.

The reads have a similar gap. The bitrate read has an empty catch, so a throw leaves bitrate null and prints unknown, the same word as for a value the reader hands back as null. The profile read has no catch at all, and its own comment says that an exception propagates out of describe. A text meant for diagnosis should not be able to fail because one of its fields is odd. Whether the export task guards that call still has to be checked, but I would not want the answer to matter.

For the search I keep the loop and its order and only record why each candidate falls through: a count of decoders, a count of checks that threw along with the latest exception, and the names of encoders that answered but did not accept the format. An encoder returning null capabilities goes with the last group, because the check completed without acceptance. If nothing matches, a noMatch field follows the name. I print it only then, since a successful search already names its codec and the extra text would be noise.

Take a format with mime video/hevc and two candidates, a decoder and an encoder whose getCapabilitiesForType throws IllegalArgumentException. Today that part of the line reads "name = null; ". With the new lines it reads "name = null; noMatch = 2 candidates, 1 decoders, 1 failed checks (last IllegalArgumentException), rejected by []; ". That points at an encoder that does not handle the type. Had the encoder answered and refused, its name would be inside the brackets and the failed count would be 0. I accept the plain plural after a 1, because a fixed wording is easier to search for.

I considered listing every candidate with its own reason. A device can offer many codecs, and most encoders in such a list would probably fail for the dull reason that they serve another type, so the line would become long and mostly useless. Counting those and naming only the ones that considered the format and declined keeps the interesting part readable. Keeping just the latest exception is a compromise: it can hide an earlier one of another type, but the count shows that there was more than one.

For the reads I keep the word unknown and add the exception's simple class name in brackets when there was an exception. A small private helper does this, so that bitrate, profile and interval are worded alike. I leave the exception message out on purpose. The fields are joined by semicolons, and a message could contain one, or run to any length, and upset whoever splits the line.

A bitrate of 5000000 still gives "4.77 Mbs" in a locale with a decimal point, since the formatting branch is untouched. If the bitrate read throws ClassCastException, the present result is "bitrate = unknown" and the new one is "bitrate = unknown (ClassCastException)". If the profile read throws the same thing, there is no string today. Afterwards the line holds "profile = unknown (ClassCastException); " and goes on to the codec name, the interval and the rest. A profile of -1 remains plain unknown.

The key-frame interval needs more care, because it is read twice, first as a float and then as an integer if the float is missing or -1. A throw from the float read can be quite normal when the format holds an integer, and then the integer supplies the value, so reporting that failure would be a false alarm. The reverse also happens: the float read may answer -1, meaning there is nothing useful, and the integer read may then throw. I therefore attach a failure only when both reads throw, and I use the integer one because it ends the attempt. With an integer interval of 1 and a throwing float read, the output is 1 before and after.

Below API 29 none of these three values is read, so no failure can be recorded for them. Profile and bitrate keep printing unknown, and the interval keeps printing null. I could tidy that difference, but it is not a swallowed failure, so I leave it. The noMatch field does not depend on the API level, because the encoder search runs on every version.

The comments have to follow. The class comment says that the profile read can throw, and the note above that read says the same; both become false. The bitrate comment needs to separate the old-version case from the throwing case. Anything that compares the complete text would notice the new bracketed types and the extra field, which are the intended differences. The existing keys keep their names and relative order, so a reader looking for a key still finds it.

Tests should pin the unchanged line for a matching encoder with clean reads, then one case for each way a candidate falls out, and an empty list, which should give 0 candidates and empty brackets. For the reads, I want a throwing profile that still yields a complete line, a throwing bitrate, and the interval with only the float read failing, only the integer read failing, and both failing. Only the last of those interval cases may show an exception type.

@@ -3,7 +3,9 @@
  * diagnostic string. describe picks the first encoder in the list that supports the format. It
  * then reads mime, profile, codec name, key-frame interval, bitrate and, on API 29+, hardware
  * acceleration, joining them as key = value pairs separated by semicolons. Fields that can't be
- * read print as unknown or null, apart from the profile read, which can throw.
+ * read print as unknown or null. When a read throws and nothing else supplies the value, unknown
+ * is followed by the type of the failure in brackets. When no encoder matches, a noMatch field
+ * after the name says how the candidates fell out.
  */
 package app.media6;
 
@@ -15,6 +17,7 @@
 
 import io.flutter.plugin.platform.MediaFormatReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,11 @@
         MediaFormat mediaFormat = this.mediaFormat;
         StringBuilder builder = new StringBuilder();
         Iterator it = this.codecs.iterator();
+        // Why candidates were passed over. Printed only when no encoder matches.
+        int decoders = 0;
+        int failedChecks = 0;
+        Throwable lastCheckFailure = null;
+        List<String> rejectedBy = new ArrayList<>();
         // First encoder that supports the format
         while (true) {
             if (!it.hasNext()) {
@@ -46,27 +54,42 @@
                     if (codecCapabilitiesForType != null && codecCapabilitiesForType.isFormatSupported(mediaFormat)) {
                         break;
                     }
+                    rejectedBy.add(mediaCodecInfo.getName());
                 } catch (Throwable e) {
+                    failedChecks++;
+                    lastCheckFailure = e;
                 }
+            } else {
+                decoders++;
             }
         }
         Integer bitrate = null;
-        // Bitrate is read only on API 29+. Below that, or if the read throws, it stays null and
-        // prints as unknown.
+        Throwable bitrateFailure = null;
+        // Bitrate is read only on API 29+. Below that it stays null and prints as unknown. If the
+        // read throws, the type of the failure is printed as well.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 bitrate = MediaFormatReader.getBitrate(mediaFormat);
             } catch (Throwable e) {
+                bitrateFailure = e;
             }
         }
         builder.append("mime = " + mediaFormat.getString("mime") + "; ");
         StringBuilder profileText = new StringBuilder();
         profileText.append("profile = ");
         int sdk = Build.VERSION.SDK_INT;
-        // Unlike the other reads, this call has no try, so an exception from it propagates out of
-        // describe. A value of -1 prints as unknown.
-        int profile = sdk >= 29 ? MediaFormatReader.getProfile(mediaFormat) : -1;
-        String profileValue = "unknown";
+        // A value of -1 prints as unknown. So does a read that throws, with the type of the
+        // failure, and the rest of the line is still built.
+        int profile = -1;
+        Throwable profileFailure = null;
+        if (sdk >= 29) {
+            try {
+                profile = MediaFormatReader.getProfile(mediaFormat);
+            } catch (Throwable e) {
+                profileFailure = e;
+            }
+        }
+        String profileValue = unknownValue(profileFailure);
         if (profile != -1) {
             profileValue = String.valueOf(profile);
         }
@@ -74,15 +97,30 @@
         profileText.append("; ");
         builder.append(profileText.toString());
         builder.append("name = " + (mediaCodecInfo != null ? mediaCodecInfo.getName() : null) + "; ");
+        if (mediaCodecInfo == null) {
+            // Failed checks are only counted, since most come from encoders of another type.
+            // Encoders that answered but did not accept the format are named.
+            StringBuilder noMatchText = new StringBuilder();
+            noMatchText.append("noMatch = " + this.codecs.size() + " candidates, ");
+            noMatchText.append(decoders + " decoders, ");
+            noMatchText.append(failedChecks + " failed checks");
+            if (lastCheckFailure != null) {
+                noMatchText.append(" (last " + lastCheckFailure.getClass().getSimpleName() + ")");
+            }
+            noMatchText.append(", rejected by " + rejectedBy + "; ");
+            builder.append(noMatchText.toString());
+        }
         StringBuilder intervalText = new StringBuilder();
         intervalText.append("i-frame-interval = ");
         String interval = null;
         // Below API 29, interval stays null and prints as the text null, not unknown.
         if (sdk >= 29) {
             Float floatInterval = null;
+            Throwable floatFailure = null;
             try {
                 floatInterval = MediaFormatReader.getIFrameIntervalFloat(mediaFormat);
             } catch (Throwable e) {
+                floatFailure = e;
             }
             // The float form is tried first. The integer form is used only if the float is missing
             // or -1, and if that also fails the value stays unknown.
@@ -92,6 +130,11 @@
                 try {
                     intInterval = MediaFormatReader.getIFrameIntervalInt(mediaFormat);
                 } catch (Throwable e) {
+                    // One failed form can just mean that the value has the other type, so a
+                    // failure is printed only when both reads throw.
+                    if (floatFailure != null) {
+                        interval = unknownValue(e);
+                    }
                 }
                 if (intInterval != null && intInterval.intValue() != -1) {
                     interval = intInterval.toString();
@@ -103,7 +146,7 @@
         builder.append(intervalText.toString());
         StringBuilder bitrateText = new StringBuilder();
         bitrateText.append("bitrate = ");
-        String bitrateValue = "unknown";
+        String bitrateValue = unknownValue(bitrateFailure);
         if (bitrate != null) {
             // Divides by 1048576 (2^20) and keeps two decimals, so a bitrate of 5000000 gives 4.77
             // Mbs. String.format uses the default locale, so the decimal separator may be a comma.
@@ -118,6 +161,15 @@
         String result = builder.toString();
         RuntimeChecks.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    // Text for a value that could not be read. Only the type of the failure is added, because its
+    // message could contain the semicolon that separates the fields.
+    private static String unknownValue(Throwable failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        return "unknown (" + failure.getClass().getSimpleName() + ")";
     }
 
     public final boolean equals(Object obj) {
